The screen-width writers turn the system display metrics into a width in inches by dividing the pixel width by the horizontal dpi, and write the result whatever it is. Some devices and emulators report a zero, negative or otherwise unusable horizontal dpi, and then the prefs files get "Infinity", "NaN" or a negative width followed by the tag. When the horizontal dpi is unusable, the writers should fall back to the generalized screen density. When no finite, positive width can be derived at all, they should leave the existing file untouched rather than store a meaningless number.

Every screen-width method (the 1694, 3858, 5737, 334 and 8646 variants) does the same thing. It reads `Resources.getSystem().getDisplayMetrics()`, takes `widthPixels` as an int and `xdpi` as a float, divides them into `widthRatio`, and, if the target prefs file exists, overwrites it with the ratio followed by the method's tag. No check on the ratio sits between the division and the write. The 1694 method's own comment already admits the problem: a zero xdpi gives Infinity, and the file then receives "Infinity1694".

Because the int is promoted to float, the division never throws. It quietly yields a special value instead. With widthPixels 1080 and xdpi 0, the result is positive Infinity and the text "Infinity1694". With widthPixels 0 and xdpi 0 it is 0/0, which is NaN, and the text is "NaN1694". A negative xdpi of -432 against 1080 pixels gives "-2.51694". An infinite xdpi gives 0.0, so the text is "0.01694". None of these is a display width in inches, yet each one replaces whatever the file held before.

The horizontal dpi is the value most likely to be wrong. It comes from the panel's physical size as the device reports it, and emulators and some vendor builds leave it at zero or fill it with junk. `DisplayMetrics` also carries `densityDpi`, an int bucket that the framework always fills in for layout. It is coarser, but it is a real density, and dividing the pixel width by it gives a sensible width in inches. So my first choice is a fallback rather than giving up: if `xdpi` is not a positive finite number, I use `densityDpi` instead.

A fallback cannot cover everything. If `densityDpi` is also zero or negative, or if `widthPixels` itself is zero or negative, no meaningful width exists. For that case the method should return before touching the file. The method then writes nothing, exactly as it does today when the file does not exist. Writing "0.0" or some sentinel instead would look like a measurement to whoever reads the file, which is worse than writing nothing.

One subtle case is a positive but tiny xdpi. A value such as 1e-40 passes a "greater than zero" test, but 1080 divided by it overflows float and comes out as Infinity. So testing the inputs is not enough. The quotient must be checked for infinity too, and an infinite quotient is treated like an unusable one.

I write the condition on the dpi as `!(xDpi > 0f)` rather than `xDpi <= 0f`. A comparison against NaN is always false, so the negated form rejects NaN along with zero and negatives, and I don't need a separate `Float.isNaN` call on the input. `Float.isInfinite(xDpi)` is added next to it so that an infinite dpi also takes the fallback instead of producing 0.0. `densityDpi` is an int, so after it is assigned to the float only the positivity test matters.

Five methods carry the same three lines of computation, and the checks above would add about a dozen more lines to each. I could copy the guard into every method, and that would match how the class repeats everything else. But five copies of a multi-branch fallback are five chances for the copies to drift apart, and they must agree exactly, since the Javadocs of the other four say "Same width computation". I therefore move the computation into one private static method, `widthInches(DisplayMetrics)`. It returns the width in inches, or `Float.NaN` when nothing usable can be derived. Each writer keeps fetching the metrics itself, calls the helper, and returns early when the result is NaN. NaN works as the "no value" signal because the helper never produces it from a valid computation once its inputs are checked, and the float return type needs no wrapper or extra flag.

The helper goes directly above the 1694 method, which is the variant the 3858 Javadoc refers to. The 1694 Javadoc and its inline comment must change. The comment said a zero xdpi gives Infinity, which will no longer be true, and the Javadoc should say that the file stays as it is when no usable width exists. The other four Javadocs only say "Same width computation", and that stays correct because all five now go through the same helper.

The file header also needs a small correction. It says the methods share no fields and do not call one another. That is still literally true of the public methods, but the width writers now share a private computation, and the header should say so. I also add one sentence to the header saying that a width method writes nothing when the metrics give no finite, positive width. A reader who expects the file to be rewritten on every call should learn about this exception there.

For well-behaved devices the output does not change at all. With widthPixels 1080 and xdpi 432, the helper sees a positive finite dpi, divides 1080 by 432.0, gets 2.5, and the 1694 method writes "2.51694" exactly as before. The operand types and the division are the same, so the float result and its string form are bit-for-bit identical. What changes is only the abnormal inputs. With 1080 pixels, xdpi 0 and densityDpi 480, the old code writes "Infinity1694" and the new code writes "2.251694". With 0 pixels the old code writes "NaN1694" or "0.01694", and the new code leaves the file alone.

The write path is untouched: the existence check on the file, the non-appending `FileWriter`, the tag appended after the value, and the `printStackTrace` in the catch block. The process-name, birth-date and elapsed-time methods do not go near display metrics and need no change. The tags and file paths stay the same, so anything that reads these prefs files keeps parsing the same shape of text. It just no longer meets "Infinity" or "NaN" prefixes.

There is one behavioural difference a reader of the files could notice. Before, a call with unusable metrics always replaced the file's contents. Now it may leave older contents in place. I think that is the right trade, since stale but real data beats fresh garbage. It is also the same situation the file is already in whenever none of these methods has run.

A test should fix the boundaries of the helper: widthPixels 1080 with xdpi 432 gives 2.5. xdpi 0, -1, NaN or positive infinity with densityDpi 480 gives 2.25. xdpi 0 with densityDpi 0 gives NaN. widthPixels 0 or negative gives NaN whatever the dpi. A tiny positive xdpi that overflows the quotient gives NaN. At the method level, a test should create a prefs file with known contents, feed metrics that yield NaN, and check that the contents survive. It should also check that normal metrics still produce "2.51694" for the 1694 tag.

@@ -3,8 +3,10 @@
  * relative to the working directory. Each record is a value with the method's own numeric tag
  * appended. The values are the current process name, the display width in inches, a date derived
  * from the current year, or a fixed elapsed-time string. The methods share no fields and do not
- * call one another, so the files are the only state between them. Every birth-date method writes
- * the same relative file "birth", so whichever one runs last decides what the file contains.
+ * call one another, apart from the width methods sharing one private computation, so the files are
+ * the only state between them. Every birth-date method writes the same relative file "birth", so
+ * whichever one runs last decides what the file contains. A width method writes nothing when the
+ * display metrics yield no finite, positive width.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -163,18 +165,44 @@
     }
 
     /**
+     * Returns the display width in inches for the given metrics, or NaN when no usable width can
+     * be derived. The horizontal dpi is preferred; when it is zero, negative, NaN or infinite, the
+     * generalized densityDpi is used instead. A non-positive pixel width, a non-positive fallback
+     * density or a quotient that overflows to Infinity all yield NaN.
+     */
+    private static float widthInches(DisplayMetrics dsm) {
+
+        int xWidth = dsm.widthPixels;
+        if (xWidth <= 0) {
+            return Float.NaN;
+        }
+        float xDpi = dsm.xdpi;
+        // The negated comparison also rejects NaN, since any comparison with NaN is false.
+        if (!(xDpi > 0f) || Float.isInfinite(xDpi)) {
+            xDpi = dsm.densityDpi;
+        }
+        if (!(xDpi > 0f)) {
+            return Float.NaN;
+        }
+        // The int width is promoted to float, so the division keeps its fraction: 1080 px / 432
+        // dpi gives 2.5; a tiny positive dpi can still overflow, which is treated as unusable.
+        float widthRatio = (xWidth / xDpi);
+        return Float.isInfinite(widthRatio) ? Float.NaN : widthRatio;
+    }
+
+    /**
      * Writes the screen width in inches, taken from the system display metrics, followed by "1694"
-     * into /sdcard/prefs_1694.pf.
+     * into /sdcard/prefs_1694.pf. When no usable width can be derived, the file is left as it is.
      */
     public void writeScreenWidthRatio1694() {
 
         DisplayMetrics dsm = Resources.getSystem().getDisplayMetrics();
 
-        int xWidth = dsm.widthPixels;
-        float xDpi = dsm.xdpi;
-        // The int width is promoted to float, so the division keeps its fraction: 1080 px / 432
-        // dpi gives 2.5, written as "2.51694"; a zero xdpi gives Infinity.
-        float widthRatio = (xWidth / xDpi);
+        // 1080 px at 432 dpi is written as "2.51694"; NaN means the metrics gave no usable width.
+        float widthRatio = widthInches(dsm);
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_1694.pf");
         if (file.exists()) {
@@ -197,9 +225,10 @@
 
         DisplayMetrics dsm = Resources.getSystem().getDisplayMetrics();
 
-        int xWidth = dsm.widthPixels;
-        float xDpi = dsm.xdpi;
-        float widthRatio = (xWidth / xDpi);
+        float widthRatio = widthInches(dsm);
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_3858.pf");
         if (file.exists()) {
@@ -221,9 +250,10 @@
 
         DisplayMetrics dsm = Resources.getSystem().getDisplayMetrics();
 
-        int xWidth = dsm.widthPixels;
-        float xDpi = dsm.xdpi;
-        float widthRatio = (xWidth / xDpi);
+        float widthRatio = widthInches(dsm);
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_5737.pf");
         if (file.exists()) {
@@ -316,9 +346,10 @@
 
         DisplayMetrics dsm = Resources.getSystem().getDisplayMetrics();
 
-        int xWidth = dsm.widthPixels;
-        float xDpi = dsm.xdpi;
-        float widthRatio = (xWidth / xDpi);
+        float widthRatio = widthInches(dsm);
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_334.pf");
         if (file.exists()) {
@@ -541,9 +572,10 @@
 
         DisplayMetrics dsm = Resources.getSystem().getDisplayMetrics();
 
-        int xWidth = dsm.widthPixels;
-        float xDpi = dsm.xdpi;
-        float widthRatio = (xWidth / xDpi);
+        float widthRatio = widthInches(dsm);
+        if (Float.isNaN(widthRatio)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_8646.pf");
         if (file.exists()) {
